An order status code that the delivery timeline does not recognise leaves its row showing whatever the recycled row displayed before. That can be another step's title, description, time and even the rider panel, so the timeline shows wrong information. Such rows should show only their own entry's time, with no title, description or rider panel. Rows with known statuses should still render exactly as today.

bindStatusItem switches on item.getOrderStatus() with cases for the six status constants and has no default branch. The comment on those constants says so directly: codes with no matching constant leave the row's texts untouched. That is harmless for a freshly inflated row, but BaseQuickAdapter reuses view holders. A row whose status is unknown, for example 4, 7 or 8, therefore keeps the title, description, time and rider-panel visibility of whatever entry the holder last showed. The dot and line styling above the switch is reset on every bind, so only the content is stale. The user sees a timeline step that claims to be a rider pickup, with an old timestamp and possibly a phone button, when the entry is something else.

The adapter has no string resource for an unknown step, and inventing one would need a resource file change. So I handle the unknown case by showing only what the entry itself reliably provides, its create time. The title, description and rider panel get hidden. I considered setting the texts to blank. Hiding them is cleaner, though, because it does not leave an empty title line taking height in the row. Hiding the title adds a new piece of recyclable state. The known cases never touch orderStatusTv's visibility, so a holder that once showed an unknown row would keep a hidden title afterwards. To prevent that, I make the title visible again right before the switch. The description and rider panel need no such reset, because every known case already sets both visibilities explicitly.

Take a list of statuses 1, 2, 4. Suppose the holder for position 2 was last used for a status 5 row at the end of a longer list. Today position 2 is still the last row, so it gets the red dot, hidden line and red title colour. It then keeps the text "rider cargo", the "rider his way" description state and the rider panel visible, along with that earlier row's time. With the new default branch, the same row shows the red dot and the status 4 entry's own formatted create time, and nothing else. Now suppose that holder is reused for a status 2 row. Before the switch the title becomes visible again, and the status 2 case fills it with "business receipt" and shows the description, as it does today.

The rows are still styled by position as before. The distribution-way label is still set for every row, including unknown ones, since it does not depend on the status. The call-phone click handler is still attached after the switch, but with the rider panel hidden it cannot be reached on unknown rows. The comment on the status constants becomes false and has to describe the new fallback. Callers of setDeliveryWay and setCallClickListener see no difference.

A test should bind an unknown status into a holder previously bound to a known one. It should check that the title, description and rider panel are gone and that the time matches the new entry. It should then rebind a known status to the same holder and check that the title is visible and filled.

@@ -29,8 +29,8 @@
 public class DispatchingAdapter extends BaseQuickAdapter<DispatchingInfo.OrderStatusInfoBean, BaseViewHolder> {
     /**
      * These fields must stay final with literal initialisers, because the switch in bindStatusItem
-     * uses them as case labels and Java only accepts constant variables there; codes with no
-     * matching constant leave the row's texts untouched.
+     * uses them as case labels and Java only accepts constant variables there; a code with no
+     * matching constant shows only its time, with the title, description and rider panel hidden.
      */
     public final int statusSubmitted=1;
     public final int statusReceipt=2;
@@ -111,6 +111,9 @@
             distributionWay=deliveryWay;
             orderNameTv.setText(distributionWay);
         }
+        // A recycled holder may come from a row with an unknown status, which hides the title,
+        // so it is made visible again before the known statuses fill it.
+        orderStatusTv.setVisibility(View.VISIBLE);
         switch (item.getOrderStatus()) {
             case statusSubmitted:
                 //已提交
@@ -183,6 +186,14 @@
                     orderStatusDesTv.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Unknown code: rather than keep the texts of whichever row this recycled holder
+                // showed before, only the entry's own time remains.
+                orderStatusTv.setVisibility(View.GONE);
+                orderStatusDesTv.setVisibility(View.GONE);
+                riderLayout.setVisibility(View.GONE);
+                orderTimeTv.setText(DateUtil.formatDateMinute(item.getCreateTime()));
+                break;
         }
 
         // A new click handler is set on each bind, and it checks callListener at click time, so a
